The exam result screen repeats the same code in several places. Both failure messages ("未获取到考试结果信息" and "视频地址不存在") are typed out twice. Opening the video preview is built by hand in two branches that differ only in the path they pass. Each of the three result states repeats the same image-plus-hint pair of calls. Any change to a message or to how the preview opens has to be made in every copy, and the copies can drift apart. The screen should say each of these things once and behave exactly as it does now.

The activity has three kinds of duplication, all in the code that shows a loaded result or reacts to it. First, the text "未获取到考试结果信息" is a literal in two places. One is the else branch of onResponse, where a reply without a body falls back to it. The other is getOperateExamResultSuccess, where a success reply with null data uses it. The text "视频地址不存在" is likewise a literal twice in the play branch: once when previewLink is blank and once when the signed path comes back empty. If someone rewords one of them, the two cases that are meant to look the same to the user will stop matching.

Second, the play branch opens OperatePreviewVideoActivity in two places. When the local file exists, it creates an Intent, puts the "previewPath" extra, sets the class and calls ArmsUtils.startActivity. Inside the signUrlAsync lambda it does the same four steps with a second variable, intent2, and OperateExamResultActivity.this instead of this. The local branch also reuses the intent variable declared in the retake case of the same switch. That compiles, but it ties the two cases together for no reason.

Third, the runnable in setExamState has a switch over examResult whose three cases each call ivResult.setImageDrawable(getDrawable(...)) and then tvResultHint.setText(...). The only differences are the mipmap id and the hint text. Right after it, an if/else on getCanBeResit() picks between View.INVISIBLE and View.VISIBLE over five lines, where a single conditional expression says the same thing.

I plan to give the two messages private static final String constants next to the other fields and use them at all four call sites. I will also add two small private helpers just before onViewClicked. One, showResult, takes a drawable id and a hint and sets both views. The other, openPreview, takes a path and starts the preview screen with it as "previewPath". The three switch cases then each shrink to a single call. The canBeResit block becomes one setVisibility call with a conditional. In the play branch, both the local file path and the signed path go through openPreview. The lambda's empty-path check becomes an if/else with a single return null at the end, which still satisfies the callback's return type.

I thought about a lookup table from examResult to the image and hint, but a switch over three known codes is already clear. A table would add a structure for no gain, and it would make the unmatched-value case less obvious than a switch with no default. I also thought about dropping the synchronous btnRepeatExam.setVisibility(View.VISIBLE) in setExamState, since the runnable sets the visibility again. I am leaving it alone. When tvResultHint is null the runnable is never posted, and that earlier call is then the only thing that shows the button, so removing it would change behaviour.

Behaviour has to stay exactly the same. For examResult 2, the present code sets img_result_pass and "恭喜你，考试通过". The new code calls showResult(R.mipmap.img_result_pass, "恭喜你，考试通过"), which makes the same two calls in the same order, still on the UI thread inside the posted runnable. For a value such as 5, no case matches before or after, so the image and hint stay untouched, and the existing comment about that is still correct. For canBeResit 0 the button becomes INVISIBLE, and for 1 it becomes VISIBLE, as before. The comment above that line still describes it correctly, so it stays as it is.

Now the preview path. When the local file exists, the extra "previewPath" holds localFilePath and the target is OperatePreviewVideoActivity, exactly as now. Inside the helper, this is the activity, the same object the old code passed as this or OperateExamResultActivity.this. When signUrlAsync hands back an empty string, the user sees the "视频地址不存在" toast and nothing opens. A non-empty path opens the preview with that path. The lambda still returns null on both routes. Calling openPreview from inside the lambda works because a lambda's this is the enclosing activity.

The constants hold the same Chinese strings, so every toast shows the same characters. In onResponse, the server's getMsg() still wins whenever a body is present. The retake case keeps its own intent and sends the same extras, and since the play case no longer reassigns that variable, the two cases are independent.

Nothing outside the class is affected. The helpers and constants are private. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked for both buttons. The extras read by OperatePreviewVideoActivity and OperateExamItemListActivity keep the same keys and values. OperateExamVideoActivity starts this screen with an examId extra, and that handling does not change.

A test should check four things. For each examResult of 1, 2 and 3, the matching drawable and hint appear. canBeResit 0 gives INVISIBLE and anything else gives VISIBLE. Tapping play with an existing local file starts OperatePreviewVideoActivity with that exact path as "previewPath". An empty signed path gives the missing-video toast and starts nothing.

@@ -76,6 +76,11 @@
 
     private String subjectName;
 
+    /** 未获取到考试结果时的提示 */
+    private static final String MSG_NO_RESULT = "未获取到考试结果信息";
+    /** 视频地址不存在时的提示 */
+    private static final String MSG_NO_VIDEO = "视频地址不存在";
+
     @Override
     public int initView(Bundle savedInstanceState) {
 
@@ -168,7 +173,7 @@
                     Log.d("video_opt_webm","operateExamResultBean getVideoUrl=" + (operateExamResultBean != null ? operateExamResultBean.getVideoUrl() : null));
                     getOperateExamResultSuccess(operateExamResultBean);
                 }else{
-                    CommonUtils.toast(response.body() != null ? response.body().getMsg() : "未获取到考试结果信息");
+                    CommonUtils.toast(response.body() != null ? response.body().getMsg() : MSG_NO_RESULT);
                 }
 
             }
@@ -185,7 +190,7 @@
     public void getOperateExamResultSuccess(OperateExamResultBean operateExamResultBean) {
         // A success reply whose data is null is treated the same as a missing result.
         if(operateExamResultBean == null){
-            CommonUtils.toast("未获取到考试结果信息");
+            CommonUtils.toast(MSG_NO_RESULT);
             return;
         }
         setExamState(operateExamResultBean);
@@ -221,28 +226,20 @@
                 public void run() {
                     switch (examResult) {
                         case 1:
-                            ivResult.setImageDrawable(getDrawable(R.mipmap.img_spshz));
-                            tvResultHint.setText("考试视频待任课教师审核");
+                            showResult(R.mipmap.img_spshz, "考试视频待任课教师审核");
                             break;
                         case 2:
-                            ivResult.setImageDrawable(getDrawable(R.mipmap.img_result_pass));
-                            tvResultHint.setText("恭喜你，考试通过");
+                            showResult(R.mipmap.img_result_pass, "恭喜你，考试通过");
                             break;
                         case 3:
-                            ivResult.setImageDrawable(getDrawable(R.mipmap.img_result_wtg));
-                            tvResultHint.setText("很遗憾，考试未通过");
-
+                            showResult(R.mipmap.img_result_wtg, "很遗憾，考试未通过");
                             break;
                     }
 
                     // A canBeResit of 0 hides the retake button but keeps its space (INVISIBLE).
                     // Any other value shows it, which overrides the VISIBLE set earlier in
                     // setExamState.
-                    if(operateExamResultBean.getCanBeResit() == 0 ){
-                        btnRepeatExam.setVisibility(View.INVISIBLE);
-                    }else{
-                        btnRepeatExam.setVisibility(View.VISIBLE);
-                    }
+                    btnRepeatExam.setVisibility(operateExamResultBean.getCanBeResit() == 0 ? View.INVISIBLE : View.VISIBLE);
 
                     //设置评语
                     if(StringUtils.isNotBlank(operateExamResultBean.comment)){
@@ -264,6 +261,24 @@
             });
         }
 
+    }
+
+    /**
+     * 显示考试结果图片和提示
+     */
+    private void showResult(int imageRes, String hint) {
+        ivResult.setImageDrawable(getDrawable(imageRes));
+        tvResultHint.setText(hint);
+    }
+
+    /**
+     * 打开视频预览页
+     */
+    private void openPreview(String previewPath) {
+        Intent intent = new Intent();
+        intent.putExtra("previewPath", previewPath);
+        intent.setClass(this, OperatePreviewVideoActivity.class);
+        ArmsUtils.startActivity(intent);
     }
 
     @OnClick({R.id.btnRepeatExam, R.id.btn_playVideo})
@@ -287,32 +302,24 @@
             case R.id.btn_playVideo:
 
                 if (StringUtils.isBlank(previewLink)) {
-                    CommonUtils.toast("视频地址不存在");
+                    CommonUtils.toast(MSG_NO_VIDEO);
                     return;
                 }
 
                 //查看本地是否存在
                 String localFilePath = OssFileUtils.INSTANCE.getFileKeyLocalFile(this, previewLink);
                 if (OssFileUtils.INSTANCE.isFileExist(localFilePath)) {
-                    intent = new Intent();
-                    intent.putExtra("previewPath", localFilePath);
-                    intent.setClass(this, OperatePreviewVideoActivity.class);
-                    ArmsUtils.startActivity(intent);
-
+                    openPreview(localFilePath);
                 } else {
                     // Otherwise the link is signed asynchronously. An empty path from the callback
                     // shows the same missing-video toast. The lambda returns null to satisfy the
                     // callback's return type.
                     UrlManager.INSTANCE.signUrlAsync(getApplicationContext(), previewLink, path -> {
                         if(TextUtils.isEmpty(path)){
-                            CommonUtils.toast("视频地址不存在");
-                            return null;
+                            CommonUtils.toast(MSG_NO_VIDEO);
+                        }else{
+                            openPreview(path);
                         }
-
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("previewPath", path);
-                        intent2.setClass(OperateExamResultActivity.this, OperatePreviewVideoActivity.class);
-                        ArmsUtils.startActivity(intent2);
                         return null;
                     });
                 }
